Leaving the help screen shows the interstitial at the wrong moment. Only when the user presses the button or back does the screen request an ad, and it finishes itself first. The ad then pops up whenever the network answers, usually over MainActivity or whatever screen the user has moved on to, and always from an activity that is already gone. Change this so the interstitial is ready before the user leaves. It should appear over the help screen as they leave, and MainActivity should open once it is closed. Leaving must never wait on the network.

Today the screen builds the InterstitialAd in onCreate and sets itself as listener, but sends no request there. Both ways out, the button's loadButtonOnClick and onBackPressed, share the same three steps in the same order. They call finish(), hand a fresh AdRequest to interstitialAds.loadAd, and start MainActivity. The only place the ad is ever shown is onReceiveAd, which calls show() as soon as isReady() is true. So the ad appears at whatever moment the network answers. By then this activity is finished and MainActivity, or any screen the user has opened since, is in front. The interstitial is unrelated to what the user is doing and is driven by a listener on a dead activity.

The root cause is that the request is made at the latest possible moment and the display is tied to arrival rather than to the user's action. Tying the show to arrival only made sense because nothing had been loaded before. If the ad is requested when the screen opens, it has the whole time the user spends reading the help text to arrive. At the moment of leaving, the code can then decide on the spot: show it if it is ready, or simply go on if it is not.

I want one exit routine that both the button and the back key call, instead of two copies that have already drifted apart. onBackPressed sets setTesting(true) on its request after the request has been passed to loadAd, and the button path does not. That call probably has no effect on a request already handed over, and with the request moving into onCreate it has no place left. The new request in onCreate is a plain AdRequest, like the one the button path used and the one the banner uses.

The exit routine, leaveHelp, marks the screen as leaving. If interstitialAds.isReady() it calls show() and does nothing else, so the ad appears over the help layout. Otherwise it goes straight to a second routine, openMain, which starts MainActivity and then finishes this screen. Starting MainActivity before finish() is a harmless reordering; the user sees the same transition either way. When the ad is closed, onDismissScreen checks the leaving flag and calls openMain, which completes the way back. The banner AdView has no listener set, so the only dismissals reaching this screen come from the interstitial.

I considered the alternative the present code hints at: keep requesting on exit, but wait for onReceiveAd or onFailedToReceiveAd before navigating. That would leave the user stuck on the help screen after pressing back for as long as the network takes, which is worse than the current bug. Preloading avoids any wait. If the ad has not arrived by the time the user leaves, this visit simply shows none.

onReceiveAd must stop calling show(). With a preload in onCreate, keeping that call would pop the interstitial over the help text while the user is still reading. It now only carries a comment saying the ad is held until the user leaves. onFailedToReceiveAd needs nothing, because leaving never depends on the request having finished. The class still implements AdListener with the same public methods, so the test that calls help.onReceiveAd(null) still compiles and still gets no visible effect. In that setting isReady() was presumably false before, so nothing was shown then either.

The edge case I worry about most is a user trapped on the screen. That could happen if show() silently fails, or if the dismissal callback never comes after the user follows the ad out of the app. So leaveHelp checks the leaving flag first. If the user is already leaving and the exit is triggered again, it goes straight to openMain instead of trying the ad again. While the interstitial is really on screen, its own activity takes the back key, so a second press only reaches Help when the ad is not showing. openMain itself guards with a mainOpened flag, so a dismissal that arrives after a second press, or two quick taps on the button, cannot start MainActivity twice. Rotation recreates the activity and reloads the ad; the flags start false again, which is what a fresh screen should have.

Take a user who reads the help for a while and then presses back, with the ad loaded by then. Today finish() runs, a new request goes out, and MainActivity starts. A moment later onReceiveAd fires and the interstitial covers MainActivity. With the new lines, leaving becomes true and isReady() returns true, so show() runs over the help screen. When the user closes it, onDismissScreen sees leaving is true and openMain starts MainActivity and finishes Help.

Take instead a user who taps the button immediately, before the preload has answered. Today the result is the same as above: an ad later appears over MainActivity. With the new lines isReady() is false, so openMain runs at once. MainActivity opens with no ad, and the late answer to the preload is shown nowhere, because onReceiveAd no longer shows anything.

The header comment claims the screen requests no interstitial on creation and only on leaving; that becomes false and has to describe the preload and the show-on-exit flow. The doc comment on the click listener says it finishes, requests an interstitial and returns, which also changes to the new steps. The comment on onBackPressed still holds, since back still leads to MainActivity without calling the superclass. The comment above the button setup about the listener field remains true.

A test should pin down that onReceiveAd alone never opens MainActivity or shows anything. It should also check that pressing back with no ready interstitial starts MainActivity and finishes the screen right away. Finally, it should check that calling onDismissScreen after a back press opens MainActivity exactly once, even if back is pressed a second time before the dismissal arrives.

@@ -1,7 +1,8 @@
 /*
- * Shows the help layout with a banner ad and an interstitial whose display waits for onReceiveAd.
- * Unlike the animated screens, it requests no interstitial on creation. A request is sent only
- * when the button or the back key finishes this screen and starts MainActivity.
+ * Shows the help layout with a banner ad and an interstitial that is requested when the screen
+ * opens and kept until the user leaves. Leaving by the button or the back key shows the
+ * interstitial over this screen if it has loaded and opens MainActivity once it is dismissed;
+ * otherwise MainActivity opens at once, so leaving never waits for the network.
  */
 package com.calvaza.humanxray;
 
@@ -22,6 +23,8 @@
 {
 	private InterstitialAd interstitialAds = null ;
 	private TextView textView = null;
+	private boolean leaving = false;
+	private boolean mainOpened = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -35,6 +38,8 @@
 		
 		interstitialAds=new InterstitialAd(this,"ca-app-pub-0000000000000000/0000000000");
 		interstitialAds.setAdListener(this);
+		AdRequest interstitialRequest = new AdRequest();
+		interstitialAds.loadAd(interstitialRequest);
 		
 		// The listener field is set during construction, before onCreate runs, so it is not null
 		// here.
@@ -43,19 +48,14 @@
 	}
 	
 	/**
-	 * The button runs the same steps as the back key: it finishes this screen, requests an
-	 * interstitial and returns to MainActivity.
+	 * The button runs the same steps as the back key: it shows the preloaded interstitial when
+	 * one is ready and returns to MainActivity.
 	 */
 	private View.OnClickListener loadButtonOnClick = new View.OnClickListener()
 	{
 		public void onClick(View v)
 		{
-			finish();
-			AdRequest adr = new AdRequest();
-			interstitialAds.loadAd(adr);
-			
-			Intent i = new Intent(Help.this,MainActivity.class);
-			startActivity(i);
+			leaveHelp();
 		}
 	};
 	
@@ -65,14 +65,47 @@
 	 */
 	public void onBackPressed()
 	{
-		finish();
-		AdRequest adr = new AdRequest();
+		leaveHelp();
+	}
+	
+	/**
+	 * Shows the preloaded interstitial over this screen when it is ready and waits for it to be
+	 * dismissed; without a ready ad it opens MainActivity straight away. Leaving again while
+	 * already leaving goes straight to MainActivity, so the user is never held on this screen.
+	 */
+	private void leaveHelp()
+	{
+		if(leaving)
+		{
+			openMain();
+			return;
+		}
+		leaving = true;
 		
-		interstitialAds.loadAd(adr);
+		if(interstitialAds.isReady())
+		{
+			interstitialAds.show();
+		}
+		else
+		{
+			openMain();
+		}
+	}
+	
+	/**
+	 * Starts MainActivity and finishes this screen, only once however many paths lead here.
+	 */
+	private void openMain()
+	{
+		if(mainOpened)
+		{
+			return;
+		}
+		mainOpened = true;
 		
-		adr.setTesting(true);
 		Intent i = new Intent(Help.this,MainActivity.class);
 		startActivity(i);
+		finish();
 	}
 	
 	public void onLeaveApplication(Ad ad) 
@@ -85,16 +118,18 @@
 	}
 	
 	public void onDismissScreen(Ad ad) {
+		// Closing the interstitial shown on leaving completes the way back to MainActivity.
+		if(leaving)
+		{
+			openMain();
+		}
 		
 	}
 	
 	public void onReceiveAd(Ad ad)
 	{
-		// The interstitial is shown only once isReady reports a loaded ad.
-		if(interstitialAds.isReady())
-		{
-			interstitialAds.show();
-		}
+		// The interstitial is kept until the user leaves this screen, so it never appears on its
+		// own over the help text or over the next screen.
 	}
 
 	public void onPresentScreen(Ad ad)
